The five menu rows on the profile page each spell out the same icon, label and arrow setup, so the shared arrow is repeated per row and one row can easily drift from the others. Describe that setup once, leaving every row looking the same.

The click wiring method ends with five blocks that differ in only three things: the row, its left icon and its label. Each block calls setLeftPicture, setTxt_name and setRightPicture in that order, and the last call always receives R.mipmap.common_arrow_list_next. That makes fifteen calls carrying eleven distinct values. Changing the arrow means touching five places, and a new row copied from an old one can easily keep a wrong receiver or miss a call without the compiler noticing.

I want one private method that takes the row, the icon resource and the label, and supplies the arrow itself. A loop over parallel arrays of rows, icons and labels would also remove the repetition, but it would tie the three together only by index and make a mismatch harder to spot. With one call per row, the icon and label stay beside the view they belong to, and the existing comment above each row still describes it. The my_top header stays apart: there only the right arrow is set, so passing it through the same method would demand an icon and label it does not take here.

For msg_center, the present lines set R.mipmap.my_list_icon_message on the left, "消息中心" as the label and the common arrow on the right. The new call passes that icon and that label, and the method makes the same three calls in the same order with the same arrow. For device_menu the values are R.mipmap.my_list_icon_device and "设备信息", again with the common arrow. The rows are also filled in the same sequence as before.

Nothing outside the class needs to change: the new method is private, and MainActivity still creates the fragment with its no-argument constructor. The likeliest mistake is pairing a row with another row's icon or label, so a test should pin down all five combinations, plus the arrow on each row.

@@ -150,25 +150,15 @@
         //my_top-顶部个人信息
         my_top.setRightPicture(R.mipmap.common_arrow_list_next);
         //share_device-共享设备
-        share_device.setLeftPicture(R.mipmap.my_list_icon_share);
-        share_device.setTxt_name("共享设备");
-        share_device.setRightPicture(R.mipmap.common_arrow_list_next);
+        setMenuRow(share_device, R.mipmap.my_list_icon_share, "共享设备");
         //msg_center-消息中心
-        msg_center.setLeftPicture(R.mipmap.my_list_icon_message);
-        msg_center.setTxt_name("消息中心");
-        msg_center.setRightPicture(R.mipmap.common_arrow_list_next);
+        setMenuRow(msg_center, R.mipmap.my_list_icon_message, "消息中心");
         //application_setting-设置
-        application_setting.setLeftPicture(R.mipmap.my_list_icon_setting);
-        application_setting.setTxt_name("设置");
-        application_setting.setRightPicture(R.mipmap.common_arrow_list_next);
+        setMenuRow(application_setting, R.mipmap.my_list_icon_setting, "设置");
         //device_menu-设备信息
-        device_menu.setLeftPicture(R.mipmap.my_list_icon_device);
-        device_menu.setTxt_name("设备信息");
-        device_menu.setRightPicture(R.mipmap.common_arrow_list_next);
+        setMenuRow(device_menu, R.mipmap.my_list_icon_device, "设备信息");
         //advice_feedback-帮助与反馈
-        advice_feedback.setLeftPicture(R.mipmap.my_list_icon_advice_feedback);
-        advice_feedback.setTxt_name("帮助与反馈");
-        advice_feedback.setRightPicture(R.mipmap.common_arrow_list_next);
+        setMenuRow(advice_feedback, R.mipmap.my_list_icon_advice_feedback, "帮助与反馈");
     }
 
     @Override
@@ -212,6 +202,12 @@
         if (requestCode == 1008 && data != null) {
             deviceName = data.getStringExtra("update_device_name");
         }
+    }
+
+    private void setMenuRow(MyFragmentBgLayout row, int icon, String name) {
+        row.setLeftPicture(icon);
+        row.setTxt_name(name);
+        row.setRightPicture(R.mipmap.common_arrow_list_next);
     }
 
     private void requestUserInfoByToken() {
